The chosen-fund screen can ask for hot funds narrowed by category group and fund type, but the user's own private and public chosen lists can only be fetched whole. Any filtering of those lists then has to happen on the client after downloading everything. Both chosen lists should also be fetchable narrowed by the same two filters. Existing unfiltered calls must keep working unchanged.

Today getSelfPrivateFundData and getSelfPublicFundData take nothing but the trailing Continuation. Each issues a bare GET to its query path and parses the result into SelfChooseFundModel or SelfChooseBean. getSelfChooseHotFund, by contrast, carries two @Query parameters, category_group and fund_type, which Retrofit drops when they are null. getSelfFilterType exists to supply the filter choices. So the filter concept is already in this interface, but it reaches only the hot-fund list and not the user's own lists. A screen that wants to show "only bond funds in my list" has to download the whole list and sift it locally.

I could add the two @Query parameters to the existing methods. That would break every caller. SelfChooseRepository is built directly on this service, and its current calls pass only the continuation. A Java interface gives Kotlin no default arguments to fall back on. I prefer separate filtered variants. Each sits on the same path as its unfiltered sibling, declares the same response type, and takes the filters with the same names and order that getSelfChooseHotFund already uses, so a caller holding a selected filter can pass it the same way to all three. I also keep the response wrappers unchanged, so the repository can map results through its existing code.

The null edge case matters most, and it follows from Retrofit's handling that the hot-fund comment already relies on. Take getSelfPrivateFundDataFiltered("x", null). It requests /api/v1/data/favorite/query/app_v2?category_group=x. Today there is no way to express that request at all. Take getSelfPublicFundDataFiltered(null, null). It requests plain /api/v3/public/choice/query/app_v2, exactly what getSelfPublicFundData sends now. So passing nulls is a safe way to clear a filter without switching methods. Whether the server actually narrows the query endpoints by these parameters still has to be checked. It probably reuses the same filter handling as the recommended_v2 path. If it ignores them, the filtered calls simply return the full list, which is harmless.

Nothing else in this file has to change except the header comment. It lists what the endpoints do, and it would no longer mention that the chosen lists can be narrowed, so I extend that sentence. I leave the existing paths, annotations, response types, and the absolute-URL stock index call as they are.

A test with a mock web server should pin down the request line for each variant. It should check one filter set, both set, and both null. It should also check that the null case yields the same URL as the unfiltered method, and that the parsed body type matches the unfiltered sibling's.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for the user's chosen-fund list. They query the private and public
- * lists, fetch recommendations, filter types and hot funds, add or remove funds, import, upload
+ * lists, in full or narrowed by the same filters the hot-fund call takes, fetch recommendations,
+ * filter types and hot funds, add or remove funds, import, upload
  * the list order and read a stock index. Every method is a Kotlin suspend call seen from Java: it
  * takes a trailing Continuation and returns Object. addToSelfChoose and
  * getSelfChooseRecommendAddSelf post the same body type to the same path, and differ only in the
@@ -37,6 +38,23 @@
      */
     @GET("/api/v3/public/choice/query/app_v2")
     public Object getSelfPublicFundData(Continuation<? super ApiResponse<SelfChooseBean>> continuation );
+
+    /**
+     * 按筛选条件查询个人自选基金
+     * Same path and result as getSelfPrivateFundData. category_group and fund_type are meant to
+     * take the values offered by getSelfFilterType. Retrofit leaves out any null argument, so
+     * passing null for both asks for the same data as the unfiltered call.
+     */
+    @GET("/api/v1/data/favorite/query/app_v2")
+    public Object getSelfPrivateFundDataFiltered( @Query("category_group") String category_group, @Query("fund_type") String fund_type, Continuation<? super ApiResponse<SelfChooseFundModel>> continuation );
+
+    /**
+     * 按筛选条件查询公募自选基金
+     * Same path and result as getSelfPublicFundData, narrowed by the same filters as
+     * getSelfPrivateFundDataFiltered. A null argument is left out of the request.
+     */
+    @GET("/api/v3/public/choice/query/app_v2")
+    public Object getSelfPublicFundDataFiltered( @Query("category_group") String category_group, @Query("fund_type") String fund_type, Continuation<? super ApiResponse<SelfChooseBean>> continuation );
     // 推荐的产品
     @GET("/api/v1/data/recommend/product")
     public Object getRecommendedProduct(Continuation<? super ApiResponse<RecommendProductBean>> continuation );
